When a titled item has no label text, the row still emits an empty text element next to the icon, so icon-only rows need a blank string and probably still reserve label space. Passing no label (null or empty), both directly and through the optional-item fallback, should produce an icon-only row. Rows with a label should look exactly as they do today.

Today showTitledItem builds a row and always emits two children: the IconComposable.icon call sized by captionModifier, and a Text.show call fed the icon parameter, which is really the label string. Nothing checks that string. A caller who wants just the glyph has no clean way to say so. An empty string still becomes a text node styled with labelMedium, and probably takes a line of height and the row's spacing. A null label is handed straight to Text.show, and whether that is tolerated is doubtful. showOptionalItem forwards its own label into showTitledItem unchanged, so the same gap exists there.

The change makes the label optional. When icon is null or empty, the row holds only the icon. Otherwise the text is drawn exactly as now, with the same style, colour, weight and dirty bits (shifted & 14 | 1572864). I wrap each branch in its own replaceable group with a distinct key. This is the pattern showOptionalItem already uses for its description == null split. It means switching between having a label and not having one replaces the content instead of letting the composer line up slots from the other shape. The empty branch still opens and closes a group so both paths leave the same group structure behind. I considered giving showTitledItem a separate boolean or a second method. That would need a new update block, and ComposableUpdateLambda re-invokes the method with the same six arguments. Keying the behaviour off the label keeps the signature and every existing call compatible.

Change detection needs no new bits. The label's state already sits in the 48 slot of $dirty. Going from "" to "Sent" reports changed, the body runs, and the other group key takes over. The skip mask of 1171 against 1170 stays as it is. The comments around the node need one correction: the row is now closed after "its children", not "both children". The comment about shifting by 3 stays true, because Text.show still receives the label's bits in its first slot when it runs. I also add a short javadoc on showTitledItem so callers know an absent label gives an icon-only row.

Two examples. With icon = "Sent", the old and new code both emit the icon and then a labelMedium text reading "Sent" in the theme text colour. With icon = "", the old code emits the icon followed by an empty text node. The new code emits only the icon inside the row, which still keeps its DesignTokens4.rowMinHeight minimum. showOptionalItem(title, null, drawableName, null, ...) now yields an icon-only row as well, instead of passing null into Text.show.

A test should compose showTitledItem with "", with null, and with a real label. It should check that only the last case produces a text node. It should also recompose one instance from "" to a label and back, to confirm the group switch adds and removes the text cleanly.

@@ -88,6 +88,11 @@
         }
     }
 
+    /**
+     * Draws the glyph followed by the label held in icon. When icon is null or empty the label is
+     * left out entirely, giving an icon-only row that still keeps the minimum row height; this
+     * also applies when showOptionalItem falls back here without a label.
+     */
     public static final void showTitledItem(SymbolGlyph title, String icon, String drawableName, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1716672785);
         int $dirty;
@@ -139,10 +144,21 @@
             int shifted = $dirty >> 3;
             // 384 fills the icon call's third slot, which holds the constant captionModifier.
             IconComposable.icon(title, drawableName, captionModifier, secondaryTextColor, false, $composer, $dirty & 14 | 384 | shifted & 112, 16);
-            TextStyle3 style = ((AppTheme) $composer.consume(themeLocal)).typography.labelMedium;
-            Text.show(icon, null, secondaryTextColor, null, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 5, false, 1, 0, style, $composer,
-                    shifted & 14 | 1572864, 24960, 110522);
-            // Pairs with startReusableNode above and closes the row after both children are
+            if (icon != null && !icon.isEmpty()) {
+                // Each branch opens a replaceable group with its own key, so toggling between a
+                // label and no label replaces the content instead of reusing the other branch's
+                // slots.
+                $composer.startReplaceableGroup(-1716601147);
+                TextStyle3 style = ((AppTheme) $composer.consume(themeLocal)).typography.labelMedium;
+                Text.show(icon, null, secondaryTextColor, null, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 5, false, 1, 0, style, $composer,
+                        shifted & 14 | 1572864, 24960, 110522);
+                $composer.endReplaceableGroup(false);
+            } else {
+                // No label: the row holds only the icon.
+                $composer.startReplaceableGroup(-1716598330);
+                $composer.endReplaceableGroup(false);
+            }
+            // Pairs with startReusableNode above and closes the row after its children are
             // emitted.
             $composer.endReplaceableGroup(true);
         } else {
